When the ANDROID_ID is missing or empty, the device id is the hash of a random UUID that is only kept in the static cache. Every new process therefore reports a different device id, so request parameters, device info and the public id accessor disagree between app launches for the same install. Whatever id is generated should be saved in the preferences this code already reads, in the form it already accepts, so later launches return the same value. A stored value that fails the check should be replaced rather than ignored on every start.

The lookup has three layers. The first is the static `cachedDeviceId`. The second is a value under "dhid" in the "__wk_agent_dhid" preferences, accepted only when it is 64 characters long and its second half equals `Md5Util.md5` of its first half. The third is a fresh id derived from ANDROID_ID, or from `UUID.randomUUID()` when ANDROID_ID is null or empty. Only the first layer is ever written. The preferences are read but never filled, and the comment in the UUID branch admits that nothing here writes to them.

For the UUID branch this is a real defect, not a matter of style. The static cache lasts only as long as the process, so each cold start produces a new random UUID and a new md5 of it. The device id is used for the device hash in request parameters, in device info and in the public accessor. A device without an ANDROID_ID therefore looks like a new device on every launch. In the ANDROID_ID branch the value is steady only because the input is steady. Nothing ties the issued id to the install.

The fix is to write the generated id back in the exact form the reader already validates: the 32-character id followed by its 32-character `Md5Util.md5` checksum, under the same key in the same preferences file. This is the stored format the code already expects, so I am not inventing a format. Anything that already writes this key elsewhere keeps working, because its values still pass the same check. On the next launch the second layer finds a valid value and returns its first half, so the third layer never runs again for that install.

I also considered persisting only in the UUID branch. The code argues against it. If ANDROID_ID were absent once and present later, an id saved only in the UUID case would still win on read, which is fine. But an ANDROID_ID-derived id that is never saved would be recomputed on each launch, and an install with no stored value would keep depending on a system setting that can change. Writing whatever id gets issued gives one simple rule: once an install has an id, it keeps it. For the ANDROID_ID case the value is the same one callers see today, and it is now also saved. Callers notice that the id stays stable even if ANDROID_ID changes while the app data survives. That is the point of a device id here.

For the write, I will move the preference name and key into two private constants so the reader and the new writer cannot drift apart. I will add a small private static helper that builds `id + checksum` and stores it through a `SharedPreferences.Editor`, which needs the `android.content.SharedPreferences` import. I use `apply()` rather than `commit()` because `get` is synchronized and runs on whatever thread the caller uses. A synchronous disk write under that lock would stall other callers. If the asynchronous write is lost, the cost is one more fresh id on the next launch, which is no worse than today. The returned value comes from the cache in any case.

The helper must only write values the reader will accept. The reader splits at `dhid.length() / 2` and requires a total length of 64. So the helper returns without writing unless the id is exactly 32 characters and the computed checksum is also 32 characters and not null. An md5 hex string meets that. If `Md5Util.md5` ever returned something else, writing it would only store a value that is rejected on every read, so skipping the write keeps today's behaviour.

The edge cases follow from this. A stored value that is present but invalid, such as "abc" or a 64-character string whose halves do not match, is currently ignored on every launch while the preference keeps the bad value. With the change, the third layer runs once and overwrites it with a valid pair. A blank cache still falls through as before. The write happens inside the `LOCK` block, right before the successful return, so the `return null` at the end is unchanged when `cachedDeviceId` comes out empty. Clearing app data still resets the id, because the preferences go with it. That is expected.

Two examples show the difference. Take ANDROID_ID "a1b2". Today the first launch hashes "-a1b2" and caches it, and the second launch repeats the same hash because the input did not change. With the change, the first launch also stores that hash followed by its md5. The second launch returns the first 32 characters of the stored value, which is the same hash. Now take a null ANDROID_ID. Today launch one returns md5 of some UUID, say X, and launch two returns md5 of another UUID, Y, which differs from X. With the change, launch one returns X and stores X plus md5(X), and launch two reads that pair, checks it and returns X again.

I have to mend the comments this makes false. The file header should say that the generated id is written back in the same form. The remark in the UUID branch that nothing writes to the preferences must go, replaced with a note on why that branch in particular needs saving. The comment describing the 32/32 split stays true and remains as it is.

A test should check several things. With an empty preference and a stubbed null ANDROID_ID, a first call returns some id and leaves a 64-character value whose halves validate. After resetting the static cache, a second call returns the same id. With an invalid stored value, one call replaces it. With a valid stored value, it is returned untouched and not rewritten to something else.

@@ -2,11 +2,13 @@
  * Returns a device id and keeps it in a static cache for later calls. It first accepts a
  * 64-character value stored under "dhid" in the "__wk_agent_dhid" preferences, but only when its
  * second half equals Md5Util.md5 of its first half, and then uses that first half. Otherwise it
- * hashes the ANDROID_ID, or a random UUID when ANDROID_ID is missing or empty.
+ * hashes the ANDROID_ID, or a random UUID when ANDROID_ID is missing or empty, and writes the
+ * result back under the same key in the same form so later processes read the same id.
  */
 package com.zennora.openapi.common.wkid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -17,6 +19,10 @@
 public class WKID {
 
     private static final WKID INSTANCE = new WKID();
+
+    private static final String PREFS_NAME = "__wk_agent_dhid";
+
+    private static final String KEY_DHID = "dhid";
 
     public static WKID getInstance() {
         return INSTANCE;
@@ -44,7 +50,7 @@
         }
 
         //读取存储的dhid
-        final String dhid = context.getSharedPreferences("__wk_agent_dhid", Context.MODE_PRIVATE).getString("dhid", "");
+        final String dhid = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_DHID, "");
         boolean isValid = false;
         if (!TextUtils.isEmpty(dhid)) {
             // The value splits at index 32: characters 0-31 are the id and 32-63 are its checksum.
@@ -80,15 +86,37 @@
             if (rawDeviceId.length() > 0) {
                 cachedDeviceId = Md5Util.md5(rawDeviceId);
             } else {
-                // Nothing here writes to the preferences, so a UUID-based id lasts only as long as
-                // the static cache.
+                // A UUID-based id is random, so without the write below every new process would
+                // report a different id.
                 cachedDeviceId = Md5Util.md5(UUID.randomUUID().toString());
             }
             if (!TextUtils.isEmpty(cachedDeviceId)) {
+                // Save the issued id so the preference check above returns it from now on; this
+                // also replaces a stored value that failed that check.
+                storeDeviceId(context, cachedDeviceId);
                 return cachedDeviceId;
             }
         }
 
         return null;
     }
+
+    /**
+     * Writes the id in the form get() accepts: the 32-character id followed by its 32-character
+     * Md5Util.md5 checksum. A value of any other length would be rejected on read, so it is not
+     * written.
+     */
+    private static void storeDeviceId(Context context, String id) {
+        if (id == null || id.length() != 32) {
+            return;
+        }
+        final String checksum = Md5Util.md5(id);
+        if (checksum == null || checksum.length() != 32) {
+            return;
+        }
+        final SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DHID, id + checksum);
+        editor.apply();
+    }
 }
